The floating camera window can end up with a broken shape or a nonsensical prompt when the camera service reports inconsistent numbers. If the service reports a video size with a zero or negative side, the window's aspect ratio becomes Infinity, NaN, zero or negative, and that value goes straight to the preview view and the window scaling. The device prompt can also show a negative count of unconnected devices when a device detaches between the two list reads. Both values should be tolerated: the window keeps its last good shape, and the prompt shows sensible counts.

The receiver handles two unrelated numeric inputs on its status path, and neither is checked. For status 18 it sets `layout.aspectRatio` directly from `getVideoWidth()` and `getVideoHeight()` using float division. The existing comment says plainly that a zero height gives Infinity or NaN rather than an exception. For status 35 it reads `usbDevices.size()` and `connectedDevices.size()` under two separate locks, so the pair is not a consistent snapshot. It then subtracts one from the other and puts the difference into a user-visible string.

Start with status 18. The starting ratio comes from the video size. A preference ratio replaces it only when the lookup yields something above 0.0. When the preference is non-numeric or out of range, the catch leaves `aspectRatio` at 0.0, and whatever came from the video size is used as it is. So if width is 1280 and height is 0, `layout.aspectRatio` becomes Infinity and `setRatio(Infinity, true)` is called, followed by `applyScale()`. If both are 0 it becomes NaN. A negative side gives a negative ratio. None of these is a shape a view can take, and the field keeps the bad value for later scaling.

I want a bad size to leave the window as it is, not push a degenerate ratio into it. So the video-derived ratio is computed only when both `width` and `height` are greater than zero. Otherwise the starting point is the window's current `layout.aspectRatio`, which is the ratio a previous status 18 produced. I use a local `ratio` for this and assign the field only at the end, so a bad broadcast never overwrites the last good value.

The preference branch gets one more check. `aspectRatio > 0.0` already rejects NaN and non-positive doubles. It does not catch a double that turns into zero or Infinity when narrowed to float, or whose reciprocal does so in portrait. I compute the configured float in the same portrait/landscape split as today and adopt it only if it is usable. If it is not, it is treated like an unset preference and the video or previous ratio stands. The inversion itself does not change: 1.777… still becomes 0.5625 in portrait.

At the end, `setRatio` and `applyScale` run only when the resulting `ratio` is finite and positive. If it is not, for example a zero height, no usable preference and a window that never had a good ratio, both calls are skipped and the window keeps its shape. This is the one change an observer could notice: today a bad size with no usable preference triggers a rescale with a meaningless ratio, and afterwards it rescales with the previous ratio or triggers nothing. `releaseSurface()` and `setPreviewSurface(...)` still run first regardless, and the fall-through to case 22 is unaffected, so the prompt and record-button visibility still follow `cameraOpened`.

I considered substituting a fixed default such as 4:3 when the size is unusable. That would invent a shape the camera never reported, and it would jump the window away from a ratio that was probably correct a moment ago. Keeping the previous ratio is the least surprising choice. Throwing or logging is not an option either, because the receiver swallows problems silently elsewhere and has no logging.

The usability test is small and used twice, so I put it in a private static helper. It accepts a float only when it is greater than zero and not infinite. The comparison with zero already excludes NaN, because NaN compares false.

Now status 35. The comment already concedes the two sizes are not atomic. Suppose one device is present and connected, and it detaches after `usbDevices` is read but before `connectedDevices` is read. Then count could be 1 and builtCount 0, which is harmless. The reverse order of events can leave count at 1 and builtCount at 2 when a second device's connection is recorded in between, or when a removal reaches `usbDevices` first. With count 1 and builtCount 2, the first condition fails because builtCount is not 0. `count > 0` holds, `realOutCount` is -1, which is neither 0 nor count, and the user sees `device_connection_prompt_1` formatted with 1 and -1.

The fix is to clamp the connected count to the present count before the comparisons. Connected devices are by meaning a subset of present ones, and the existing arithmetic `count - builtCount` already assumes so. A larger connected count can only come from the torn read. Under the clamp, count 1 with a raw connected size of 2 becomes builtCount 1, `realOutCount` becomes 0, and the prompt is `device_connection_prompt_2` with 1. That says every present device is connected, which matches the most recent reading.

I rejected reading both sizes under nested locks. That would need a fixed lock order shared with whatever code mutates the two lists inside the device list. I cannot confirm that order from here, and a wrong order risks deadlock on the main thread. The clamp gives a coherent answer without touching the locking. The clamp also uses `Math.max(0, …)`, so a connected count can never come out negative. List sizes cannot be negative anyway, so this is only belt and braces in a helper that states its contract.

The other status 35 cases keep their current results. Count 0 with any connected size clamps to builtCount 0, fails both conditions and keeps `no_device`, as today. Count 3 with builtCount 3 still gives `prompt_2` with 3. Count 3 with builtCount 1 still gives `prompt_1` with 3 and 2. Count 1 with builtCount 0 still gives `prompt_0`. The example comment gains the clamped case. The comment about the non-atomic reads gains the consequence it used to leave unstated.

The class header comment should mention that inconsistent sizes and counts are tolerated. A reader of the summary would otherwise assume every status 18 rescales the window.

Tests should pin down the following. The count helper returns the smaller of the two values and never goes below zero: (1, 2) gives 1, (3, 1) gives 1, (0, 1) gives 0. The ratio helper rejects 0, a negative value, NaN, and positive and negative Infinity, and accepts 1.777…. A status 18 broadcast with a height of 0 and no valid preference leaves `layout.aspectRatio` at its prior value and calls `setRatio` only if that value is usable. A normal 1280 by 720 broadcast still produces 1.777… and rescales.

@@ -4,6 +4,9 @@
  * window's recording label, record button, connection prompt, preview surface and aspect ratio.
  * Status handling is skipped while the window has no service, the extra is absent or the window is
  * not attached, so broadcasts before binding or after removal change nothing.
+ * Inconsistent numbers from the service are tolerated: a device count snapshot in which more devices
+ * are connected than present is clamped, and a preview size or configured ratio that cannot give a
+ * finite positive aspect ratio leaves the window's current shape in place.
  */
 package app.camera.ui;
 
@@ -94,19 +97,25 @@
                         final DeviceList list;
                         // Without a USB monitor the prompt stays at no_device. The two sizes are
                         // read under each list's own lock, one after the other, so they are not a
-                        // single atomic snapshot.
+                        // single atomic snapshot: a change between the two reads can leave the
+                        // connected size above the present size.
                         if (layout.cameraService != null && (list = (layout.cameraService).usbMonitor) != null) {
                             final int count;
                             synchronized (list.usbDevices) {
                                 count = list.usbDevices.size();
                             }
-                            final int builtCount;
+                            final int rawBuiltCount;
                             synchronized (list.connectedDevices) {
-                                builtCount = list.connectedDevices.size();
-                            }
+                                rawBuiltCount = list.connectedDevices.size();
+                            }
+                            // A snapshot with more connected than present devices is read as all
+                            // present devices being connected, so realOutCount never goes negative.
+                            final int builtCount = clampConnectedCount(count, rawBuiltCount);
                             // Examples: count 1 with builtCount 0 gives prompt_0; count 3 with
                             // builtCount 3 gives realOutCount 0 and prompt_2 with 3; count 3 with
-                            // builtCount 1 gives prompt_1 with 3 and 2; count 0 keeps no_device.
+                            // builtCount 1 gives prompt_1 with 3 and 2; count 0 keeps no_device;
+                            // count 1 with a connected size of 2 is clamped to builtCount 1 and
+                            // gives prompt_2 with 1.
                             if (builtCount == 0 && count == 1) {
                                 promptView.setText(R.string.device_connection_prompt_0);
                             } else if (count > 0) {
@@ -131,14 +140,18 @@
 
                             int width = layout.cameraService.getVideoWidth();
                             int height = layout.cameraService.getVideoHeight();
-                            // The ratio starts from the video size, so 1280 by 720 gives 1.777…;
-                            // this is float division, so a zero height yields Infinity or NaN
-                            // rather than an exception.
-                            layout.aspectRatio = (float) width / height;
+                            // The ratio starts from the video size, so 1280 by 720 gives 1.777….
+                            // A size with a zero or negative side gives no ratio; the window's
+                            // current ratio is then kept as the starting point instead of
+                            // Infinity, NaN, zero or a negative value.
+                            float ratio = layout.aspectRatio;
+                            if (width > 0 && height > 0) {
+                                ratio = (float) width / height;
+                            }
                             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                             double aspectRatio = 0.0;
                             // A non-numeric preference or an index outside ASPECT_RATIOS is caught
-                            // and leaves aspectRatio at 0.0, which keeps the video's own ratio.
+                            // and leaves aspectRatio at 0.0, which keeps the starting ratio.
                             try {
                                 int id = Integer.parseInt(pref.getString("video_aspect_ratio", "0"));
                                 aspectRatio = SettingsActivity.ASPECT_RATIOS[id];
@@ -146,15 +159,25 @@
                             }
                             if (aspectRatio > 0.0) {
                                 // In portrait the stored ratio is inverted, so 1.777… becomes
-                                // 0.5625.
+                                // 0.5625. A configured ratio that turns into zero or Infinity as a
+                                // float is ignored like an unset one.
+                                final float configured;
                                 if ((layout.cameraService).isPortrait()) {
-                                    layout.aspectRatio = 1.0f / (float) aspectRatio;
+                                    configured = 1.0f / (float) aspectRatio;
                                 } else {
-                                    layout.aspectRatio = (float) aspectRatio;
+                                    configured = (float) aspectRatio;
                                 }
-                            }
-                            layout.textureView.setRatio(layout.aspectRatio, true);
-                            layout.applyScale();
+                                if (isUsableRatio(configured)) {
+                                    ratio = configured;
+                                }
+                            }
+                            // Only a finite positive ratio reaches the texture view and the window
+                            // scale; otherwise both keep the shape they had before this broadcast.
+                            if (isUsableRatio(ratio)) {
+                                layout.aspectRatio = ratio;
+                                layout.textureView.setRatio(layout.aspectRatio, true);
+                                layout.applyScale();
+                            }
                         }
                     }
                     // falls through
@@ -171,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Limits the connected device count to the present device count. The two counts are read one
+     * after the other, so the connected count can briefly exceed the present one; such a snapshot
+     * is read as every present device being connected. The result is never negative.
+     */
+    private static int clampConnectedCount(int count, int builtCount) {
+        return Math.max(0, Math.min(builtCount, count));
+    }
+
+    /**
+     * Tells whether a ratio can shape the preview: it must be greater than zero and finite. NaN
+     * fails the comparison with zero and is rejected as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
